The Sans entity element is written in a roundabout style that makes it harder to read and change than it needs to be. It walks the biome registry with a hand-driven iterator and builds a fresh ItemStack only to read its item back. It looks every attribute up twice and passes an explicit empty array to a varargs parameter. It also writes out fully qualified type names that are already imported, in a variable name starting with `$_`. Express the same behaviour directly, so every spawn, drop, sound, AI and boss-bar result stays exactly as it is today.

The file does one job: it registers the sans mob and defines how it behaves. Almost every part of it gets to a simple result by a detour. None of these detours is a bug. Each one makes a reader stop and check whether the extra step does something, and the answer is always that it does not. I want to remove those detours one kind at a time. Nothing a caller, a saved world or a client can observe should change.

The first detour is in allbiomes. It asks the registry for an Iterator<Biome>, loops with hasNext and next, and collects into an ArrayList. The registry type is an Iterable over its values, and that is where iterator() comes from, so an enhanced for loop over in gives the same elements in the same order without naming the iterator. The final toArray also sizes the array by hand with ls.size(). I will pass a zero-length Biome array, which is the current idiom. It lets the list allocate a correctly sized array itself. For a registry holding three biomes the method returns those three in iteration order before and after. For an empty registry it returns a zero-length array both times, so the comment above the method stays true. Once the loop no longer uses Iterator, that import goes.

The second detour is the item lookups. func_146068_u builds new ItemStack(Items.field_151103_aS, 1) and returns its func_77973_b(). A stack of one non-air item hands back that same item, so the method can simply return Items.field_151103_aS. dropRareDrop does the same with a block: it builds new ItemStack(Blocks.field_150467_bQ, 1, 0) only to read the item. The block-taking ItemStack constructor gets its item from Item.func_150898_a, so calling that directly gives the identical Item. The call to func_145779_a with a count of 1 stays as it is, and the javadoc still describes it correctly.

The third detour is in the AI setup. EntityAIHurtByTarget takes its excluded classes as varargs, and the constructor passes new Class[0]. Leaving the argument out produces the same empty array, so the target task at priority 1 in field_70715_bh is configured exactly as before. The other nine entries and their priorities are untouched.

The fourth detour is the attribute setup in func_110147_ax. For each of the four attributes it calls func_110148_a once to null-check and a second time to set the base value. I want to look each attribute up once, keep the instance, and set it only if it is present. Four copies of that pattern are exactly what a small private method is for: it takes the IAttribute and the value and does the guarded set. The four calls then read as a table of attribute and value, 0.1, 0.4, 120 and 1, in the same order as today. The helper needs IAttribute and IAttributeInstance imported from the attributes package. The comment about super running first stays, and I reword its second half so it describes the guard where it now lives.

One thing to check with that helper is when it runs. func_110147_ax is called from the living-entity constructor, before EntityCustom's own field initializers such as bossInfo have run. The helper is a private instance method that touches no fields of EntityCustom, only the attribute map that super has just filled, so calling it that early is safe. The null guard keeps the current behaviour: an attribute missing from the map is skipped instead of throwing. With the new lines, an entity whose map has func_111267_a ends up with a base value of 120 exactly as now.

The fifth detour is the dependency maps passed to the three procedures. Each hook declares java.util.HashMap<String, Object> $_dependencies with the package written out twice, and the `$_` prefix reads like a placeholder rather than a name. I will import HashMap, keep the declared type as HashMap<String, Object> so the executeProcedure calls receive the same type they get today, and name the variable dependencies. The keys and values stay as they are. The hurt hook still puts entity, x, y, z and world. The death hook still puts only entity. The spawn hook still puts entity and world. Each procedure still runs at the same point relative to super and to the damage-source checks. In the hurt hook that means it still fires before the two early returns of false.

The last detour is in the boss-bar hooks. func_184178_b and func_184203_c spell their parameter as net.minecraft.entity.player.EntityPlayerMP, although EntityPlayerMP is imported and already used by name in the AI setup. Writing the simple name changes nothing about the override signatures. The add and remove calls on bossInfo, and the comment pairing them, stay as they are.

I considered going further and leaving some things alone. The three sound getters repeat the same registry lookup, and folding them together would be tidy, but it is not an idiom problem and it would move code that currently reads straightforwardly. The int casts for x, y and z truncate toward zero, and the comment says so. Replacing them with flooring would change the coordinates the hurt procedure sees for negative positions. For x of -3.7 the procedure gets -3 today and would get -4 after such a change, which is a behaviour change, not a cleanup. Those casts stay as they are. The registration lambda and the renderer factory are already in the direct form, so I leave them untouched.

Name stability matters for the rest of the program. EntityCustom is constructed directly with a World and also through the entity entry's factory, and a test reads the private field bossInfo by reflection. None of that moves. The class name, its public constructor, the bossInfo field name and its initializer, ENTITYID and ENTITYID_RANGED all stay. The only new member is the private attribute helper. The boss-bar fill still comes from func_110143_aJ divided by func_110138_aP, so a sans at 60 of 120 health still shows 0.5.

For testing, the checks worth pinning are the ones this cleanup could plausibly disturb. A freshly constructed EntityCustom should report base values of 0.1, 0.4, 120 and 1 for the four attributes. func_146068_u should return Items.field_151103_aS. The drop from dropRareDrop should be the item of Blocks.field_150467_bQ. The hurt-by-target task should still be present at priority 1 in the target list. The boss bar's players and percent should behave as before. Existing tests that construct the entity both ways and reflect on bossInfo should keep passing unchanged.

In short, each spot gets the shortest correct expression of what it already does. No observable value, ordering or exception changes, and the file becomes noticeably easier to scan.

@@ -10,7 +10,7 @@
 package net.mcreator.jet_mod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -70,12 +72,11 @@
 	 * an array sized to that list; an empty registry gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		return ls.toArray(new Biome[ls.size()]);
+		for (Biome biome : in) {
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -117,7 +118,7 @@
 			// Entries go into two separate task lists: field_70715_bh gets the target-choosing
 			// tasks at 1, 3 and 4, and field_70714_bg gets the rest at 2 and 5 to 10. The first
 			// argument of func_75776_a is the priority within its own list.
-			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.1f));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4,
@@ -137,7 +138,7 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151103_aS, 1).func_77973_b();
+			return Items.field_151103_aS;
 		}
 
 		@Override
@@ -167,15 +168,15 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", this.field_70170_p);
 			// The procedure runs before the damage-source checks, so it fires even for the two
 			// sources whose damage is then refused with false.
-			MCreatorSansMobIsHurt.executeProcedure($_dependencies);
+			MCreatorSansMobIsHurt.executeProcedure(dependencies);
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
@@ -187,9 +188,9 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the procedure sees the entity after the base death handling.
 			super.func_70645_a(source);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", this);
-			MCreatorSansMobDies.executeProcedure($_dependencies);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			MCreatorSansMobDies.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -197,33 +198,39 @@
 			// The superclass result is discarded; the incoming livingdata is returned unchanged
 			// after the spawn procedure has run with the entity and world.
 			super.func_180482_a(difficulty, livingdata);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("world", this.field_70170_p);
-			MCreatorSansOnInitialMobSpawn.executeProcedure($_dependencies);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			MCreatorSansOnInitialMobSpawn.executeProcedure(dependencies);
 			return livingdata;
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist; each set is still guarded by a null
-			// check, so an attribute missing from the map is skipped instead of throwing.
+			// super must run first so the attributes exist; each attribute is looked up once and
+			// set only when present, so one missing from the map is skipped instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity's attribute map has it, and does
+		 * nothing otherwise. Touches no fields of this class, so it is safe during construction.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
 		 * Ignores looting and drops a single item of Blocks.field_150467_bQ via func_145779_a.
 		 */
 		protected void dropRareDrop(int looting) {
-			this.func_145779_a(new ItemStack(Blocks.field_150467_bQ, 1, 0).func_77973_b(), 1);
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150467_bQ), 1);
 		}
 
 		@Override
@@ -240,7 +247,7 @@
 				BossInfo.Overlay.NOTCHED_20);
 
 		@Override
-		public void func_184178_b(net.minecraft.entity.player.EntityPlayerMP player) {
+		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// Each player added here is removed again through func_184203_c, which mirrors this
 			// call.
@@ -248,7 +255,7 @@
 		}
 
 		@Override
-		public void func_184203_c(net.minecraft.entity.player.EntityPlayerMP player) {
+		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
 		}
